LoginInfoModel reports login and membership as two separate nullable flags, isLogin and isSMember. Every screen that wants to know where the user stands has to combine them itself. It also has to decide what a missing flag means, and what to do when the membership flag is set but the user is not logged in. Offer one ready answer that keeps "not reported" apart from "logged out" and ignores membership unless the user is logged in. It should also work when there is no login record at all. The JSON, the parcel layout and the existing properties must stay as they are.

The record exposes isLogin and isSMember as independent Boolean? properties, both defaulting to null. Nothing in the class relates one to the other, so a caller that wants to know how to treat the user has to read both flags and settle on its own rule. Two nullable Booleans give nine combinations, while a screen probably cares about only a few distinct situations. The need is therefore a single derived value with one documented rule behind it.

The null case is where separate readings are most likely to drift apart. If a caller tests isLogin == true, a null counts as logged out, but if it tests isLogin != false, the same null counts as logged in. Neither test is wrong Kotlin, yet they disagree about a record that simply leaves the flag out. The parcel format described in the header takes care to write a null differently from a present value, so the distinction already matters to this class and deserves a name of its own.

I want a nested enum, LoginState, with four values: UNKNOWN, LOGGED_OUT, LOGGED_IN and S_MEMBER. A computed property, loginState, picks one of them by looking at isLogin first and consulting isSMember only when isLogin is true. Another Boolean helper would be smaller, but it would have to fold null into one of its two answers, which is the very ambiguity I want to remove. I nest the enum so that it does not claim a general name in the whole package.

Take a record with isLogin = false and isSMember = true. Today a caller that checks only isSMember gets true and may treat the user as a member, while a caller that checks isLogin gets false. With the new property the record yields LOGGED_OUT, because the false login flag is tested before membership. Now take isLogin = null and isSMember = true: today the caller has a null to interpret, and loginState gives UNKNOWN, since a membership flag alone does not establish a login.

The remaining case to settle is isLogin = true with isSMember = null. I map it to LOGGED_IN, the same value as for isSMember = false, because the login itself is certain and only a reported true should grant the S_MEMBER value. A fifth value for that case would burden every when expression over the enum with little benefit. I leave memberType and requiredLogin out of the rule, because they are strings whose possible values I would have to guess, and a guess there could give confidently wrong answers.

The record itself can also be absent. VodModel restores its login info as null when its own flag is 0, whereas LiveModel reads one unconditionally. If only the instance property existed, code working with a VOD would still need its own fallback for the missing record. A companion function, loginStateOf, takes a LoginInfoModel? and returns UNKNOWN for null, so both kinds of caller can share one path. It sits in the CREATOR companion, and Kotlin callers can reach it directly through the class name.

The derived value must not leak into stored or transmitted data. The property has only a getter and no backing field, so Gson's reflection over fields finds nothing new to serialize. toString goes through toJson, which probably uses Gson as well, although that helper should be checked for anything that inspects getters. I keep the property outside the primary constructor, so the generated equals, copy and component functions are unaffected. The parcel needs no extra slot either, because the state can be worked out again from the two flags after they are read back.

A test should pin down all nine flag combinations: the three with a null isLogin give UNKNOWN, the three with false give LOGGED_OUT, and the three with true give S_MEMBER only when isSMember is true. It should also check that loginStateOf(null) returns UNKNOWN and that a record passed to it gives the same value as its own property. A further test should confirm that a record keeps its loginState across a parcel round trip, especially for null against false, and that the JSON gains no key for it.

@@ -4,6 +4,9 @@
  * nullable Boolean and the nested JoinInfoModel gets a leading int flag, 0 for null and 1 for
  * present, ahead of its data. joinInfo is written through its own writeToParcel and read through
  * JoinInfoModel.CREATOR, so this format depends on those two agreeing.
+ *
+ * loginState is computed from isLogin and isSMember on each read. It has no backing field, so it
+ * is neither parcelled nor mapped for Gson.
  */
 package com.veltavo.talvozo.data.model
 
@@ -18,6 +21,7 @@
     @SerializedName("is_login")
     val isLogin: Boolean? = null,
 
+    // Only meaningful together with isLogin; loginState gives the combined answer.
     @SerializedName("is_s_member")
     val isSMember: Boolean? = null,
 
@@ -27,6 +31,18 @@
     @SerializedName("join_info")
     val joinInfo: JoinInfoModel? = null
 ): Parcelable, JsonPrintable {
+    /**
+     * The login and membership flags combined into one value. isLogin decides first, so a
+     * membership flag on a record that is not logged in has no effect.
+     */
+    val loginState: LoginState
+        get() = when {
+            null == isLogin -> LoginState.UNKNOWN
+            false == isLogin -> LoginState.LOGGED_OUT
+            true == isSMember -> LoginState.S_MEMBER
+            else -> LoginState.LOGGED_IN
+        }
+
     override fun toString(): String {
         return toJson(this)
     }
@@ -59,7 +75,30 @@
             joinInfo?.writeToParcel(dest, flags)
         }
     }
+
+    enum class LoginState {
+        /** There is no record, or the record does not report isLogin. */
+        UNKNOWN,
+
+        /** isLogin is false, whatever isSMember says. */
+        LOGGED_OUT,
+
+        /** isLogin is true and isSMember is false or not reported. */
+        LOGGED_IN,
+
+        /** Both isLogin and isSMember are true. */
+        S_MEMBER
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginInfoModel> {
+        /**
+         * Returns the state of [info], or [LoginState.UNKNOWN] when there is no record, for
+         * owners whose login info is optional.
+         */
+        fun loginStateOf(info: LoginInfoModel?): LoginState {
+            return info?.loginState ?: LoginState.UNKNOWN
+        }
+
         override fun createFromParcel(parcel: Parcel): LoginInfoModel {
             // In each conditional argument the flag read happens before the value read, which
             // matches the order of writes.
